Continue and cancel taps in the onboarding profile break when the page number has no matching step. If the view model has no page yet, or reports page 0, continue throws an index out of bounds exception. Cancel can throw as well, although it opens the progressive profile whatever the step is. A brand or interest step in last place also asks for another page, while a validated field there opens the progressive profile. Continue without a matching step should do nothing, cancel should always work, and every last step should end in the progressive profile.

The listener trusts the page number from the view model to point at an entry in `profileData`. Page numbers start at 1, so it subtracts 1 and indexes directly. That holds while the page is between 1 and the size of the list, but neither the next branch nor the `else` branch checks it.

In the next branch the gap is easy to reach from the code itself. A null page value falls back to 0, and the lookup then asks for `profileData[-1]`, which throws. The fallback looks like protection against a missing page, yet it leads straight to a crash. A page past the end, or an empty `profileData`, fails in the same way.

The `else` branch falls back to 1 instead, so a null page is harmless there as long as the list has an entry. A reported page of 0 still gives index -1, and an empty list fails even at index 0. What makes this awkward is that the looked-up element decides nothing: both arms of the `if` call `openProgressiveProfile()`. The activity wires `imgCancel` with action 2, so the user's way out of onboarding can crash over a value it does not need.

The third gap is at the other end of the range. A validated field on the last step compares `currentItem` with `activity.profileData.size` and opens the progressive profile. The brand and interest arms call `goToNextPage()` without that comparison, so their last step asks for a page that does not exist. What `goToNextPage()` does there still has to be checked in the activity; probably it does nothing useful. Either way, the rule for the last step should not depend on the kind of step.

For the missing step I use `getOrNull` with an early return, so a continue tap without a step does nothing. I considered changing the fallback from 0 to 1, as the `else` branch has it, but that would validate the first step although the view model has not said that it is on screen, and it would not help with a reported 0 or an empty list. I also considered opening the progressive profile, but that would let a premature tap skip onboarding altogether. Ignoring the tap is the mildest outcome, because the user can tap again once a page is known.

For the cancel tap I drop the lookup and the `if` altogether and keep the single call that both arms already make. Guarding the lookup would only preserve a value that nobody uses. For the last step I move the existing comparison into a small private function, `leaveStep`, and call it from the brand, interest and validated-field arms. Repeating the comparison in each arm would work too, but the arms already differ on this point, and a single place prevents them from differing again.

Some inputs show the difference. With a null page and four steps, a continue tap computes index -1 and throws today; with the new lookup the element is null and `onClick` returns. With page 0, a cancel tap also computes -1 and throws today, whereas it will simply open the progressive profile. With page 4 of 4 on a brand step whose `applyFollowChanges` returns true, today's call is `goToNextPage()`, and the new one is `openProgressiveProfile()`. On page 2 of 4 the same step still calls `goToNextPage()`.

The conditions in front of these calls stay as they are. If `applyFollowChanges` returns false, the tap still goes nowhere, and a null `interestViewModel` still skips the apply step. The comment on that last case says that the page advances, which is no longer true for a last step, so its wording has to change. The header comment also needs to describe the missing step and the shared ending. The constructor keeps its two parameters, so the places that create the listener are unaffected.

A test should pin down the edges with a mocked activity. Continue with a null page, with page 0, with a page one past the end and with an empty list should neither throw nor call a navigation method. Cancel under the same conditions should call `openProgressiveProfile()` exactly once. Brand, interest and a valid field should each be tried on the last step and on an earlier one, expecting the progressive profile in the first case and the next page in the second. One more case should keep a refused `applyFollowChanges` on the last step from navigating at all.

@@ -1,9 +1,11 @@
 /*
  * Handles back and next taps in the onboarding profile activity, with the action code choosing the
  * branch. Next takes the current page number from the view model, looks up that step in
- * profileData and checks it. Brand and interest steps apply follow changes, and the other steps
- * validate a field, then advance or show that field's error. Any other action code opens the
- * progressive profile.
+ * profileData and checks it. When profileData has no step for that page, the tap does nothing.
+ * Brand and interest steps apply follow changes, and the other steps validate a field or show that
+ * field's error. A step that passes leads to the next page, or to the progressive profile when it
+ * is the last one. Any other action code opens the progressive profile, whatever the current page
+ * is.
  */
 package com.fsn.nds.app.modules.authentication.profile
 
@@ -19,7 +21,9 @@
         NEXT_CLICK ->{
             // Page numbers start at 1, so page 3 maps to profileData[2].
             val currentItem = activity.profileViewModel.currentPage().value as Int? ?: 0
-            val element = activity.profileData[currentItem - 1]
+            // A missing page counts as 0. Like any page outside profileData it has no step to
+            // check, so the tap is ignored.
+            val element = activity.profileData.getOrNull(currentItem - 1) ?: return
             var isProfileFieldUpdated = false
             // Ids other than gender, name and dob leave isProfileFieldUpdated false, so they get
             // the field error unless they are brand or interest.
@@ -37,38 +41,39 @@
             }
             if (element.id == "brand"){
                 if (activity.setBrandViewModel.applyFollowChanges(arrayListOf<Any>())) {
-                    activity.goToNextPage()
+                    leaveStep(currentItem)
                 }
             } else if (element.id == "interest") {
                 val interestViewModel = activity.interestViewModel
-                // With no interest view model the apply step is skipped and the page advances.
+                // With no interest view model the apply step is skipped and the step is left.
                 if (interestViewModel == null || interestViewModel.applyFollowChanges(arrayListOf<Any>())) {
-                    activity.goToNextPage()
+                    leaveStep(currentItem)
                 }
             } else if (isProfileFieldUpdated){
-                // On the last step, for example page 4 of 4, the progressive profile opens instead
-                // of another page.
-                if (currentItem == activity.profileData.size) {
-                    activity.openProgressiveProfile()
-                } else {
-                    activity.goToNextPage()
-                }
+                leaveStep(currentItem)
             } else {
                 activity.profileViewModel.showFieldError(element.id)
             }
         }
         else -> {
-            val currentItem = activity.profileViewModel.currentPage()?.value as Int? ?: 1
-            val element = activity.profileData[currentItem - 1]
-
-            if (currentItem > 0 && (element.id == "brand" || element.id == "interest")) {
-                activity.openProgressiveProfile()
-            } else {
-                activity.openProgressiveProfile()
-            }
+            // The current step does not matter here, so the page number is not looked up.
+            activity.openProgressiveProfile()
         }
     }
 
+    }
+
+    /**
+     * Moves on from the step on [page], counted from 1, once that step has passed its check.
+     * On the last step, for example page 4 of 4, the progressive profile opens instead of
+     * another page.
+     */
+    private fun leaveStep(page: Int) {
+        if (page == activity.profileData.size) {
+            activity.openProgressiveProfile()
+        } else {
+            activity.goToNextPage()
+        }
     }
 
     companion object {
